The dialog helpers in the real-name test base look up the latest dialog again after their wait ends. If the SDK shows another dialog in that short gap, a test can get or click a different dialog from the one it waited for. The helpers should act on exactly the dialog that met the wait.

Today `awaitDialog` waits on a condition that reads `ShadowDialog.getLatestDialog()` twice, once for the type test and once for `isShowing()`. When the wait ends, it calls `getLatestDialog()` a third time and returns it through an unchecked cast. `acceptConsent` has the same shape. It waits until `getLatestAlertDialog()` is non-null and showing, then fetches the latest alert again and clicks its positive button. Each read can return a different dialog. The `CopyOnWriteArrayList`s for login and pay codes suggest the SDK probably calls back from threads other than the test thread. So the dialog that passes the check is not guaranteed to be the one that gets used.

Take a flow that waits for `AuthDialog.class`. The condition sees an `AuthDialog` that is showing. If a `LimitsDialog` becomes the latest dialog before the return line runs, today's code returns the `LimitsDialog` cast to `T`. The unchecked cast does not fail inside the helper. The caller then gets a `ClassCastException` at its assignment, or `click`/`type` look for ids on the wrong dialog. In the same way, `acceptConsent` could press the positive button of a later alert, such as a limits alarm, while the consent alert stays open.

The fix is to read the latest dialog once per poll and keep that reference in a one-element array. This matches how `startSdk` already passes the init code out of an anonymous listener. The helper then returns or clicks that exact instance. In `awaitDialog`, `type.cast(seen[0])` replaces the unchecked cast, so the `@SuppressWarnings("unchecked")` can go. The cast cannot fail, because the condition has already checked `type.isInstance` on the same object. With the new code, the example above returns the `AuthDialog` that satisfied the wait, even if the `LimitsDialog` appears right after. I considered re-checking after the wait instead, but that only narrows the race and does not close it.

Callers keep the same signatures and results. `awaitDialog` still returns a showing dialog of the requested class. `acceptConsent` still clicks `BUTTON_POSITIVE` on a showing alert. Waiting stays with `TestSupport.waitUntil`. Its functional type is probably a boolean supplier or a `Callable<Boolean>`, and a block lambda returning a boolean fits either. The comments in both helpers should say that the instance that met the condition is the one used.

@@ -125,20 +125,26 @@
     }
 
     /** Waits for a shown dialog of that class and answers it. */
-    @SuppressWarnings("unchecked")
     protected <T extends Dialog> T awaitDialog(Class<T> type) {
-        // Waits until the latest dialog is of that class and is showing.
-        TestSupport.waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (T) ShadowDialog.getLatestDialog();
+        // Waits until the latest dialog is of that class and is showing, and returns that very
+        // dialog, even if another one is shown right after the wait.
+        Dialog[] seen = new Dialog[1];
+        TestSupport.waitUntil(() -> {
+            seen[0] = ShadowDialog.getLatestDialog();
+            return type.isInstance(seen[0]) && seen[0].isShowing();
+        });
+        return type.cast(seen[0]);
     }
 
     /** Accepts the consent dialog (SDKApplyUtils) now showing. */
     protected void acceptConsent() {
-        // Waits until an alert is showing before clicking its positive button.
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until an alert is showing, then clicks the positive button of that same alert.
+        AlertDialog[] seen = new AlertDialog[1];
+        TestSupport.waitUntil(() -> {
+            seen[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return seen[0] != null && seen[0].isShowing();
+        });
+        seen[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     protected static void click(Dialog dialog, int id) {
